The no-argument constructor of the app authorization client builds its endpoint by gluing the configured base address directly onto the service path. If the configured value lacks a trailing slash, the two run together into a wrong address. If both sides carry a slash, the address gets a doubled one. If the properties file leaves trailing whitespace on the value, that whitespace ends up inside the address. Every such case only fails later, on the first query, approval or revoke.

The configured base address should work whether or not it ends with a slash or carries stray surrounding whitespace. Addresses passed explicitly to the other constructor should be used exactly as given.

The no-argument constructor reads the value under `Constant.WSDL_URL` from the `Constant.CONFIG` bundle. It then appends `Constant.APP_SERVICES` with a plain string concatenation. The comment above that line says it outright: the configured value must already end where the path may begin. So the correctness of the endpoint rests entirely on how someone typed one line in a properties file. Nothing in the class tolerates the other reasonable ways of writing it.

There are three concrete failure shapes. First, the base has no trailing slash and the path has no leading one. Say the base ends in "services" and the path is "AppService". Today that gives "servicesAppService", a path segment nobody deployed.

Second, the base ends with a slash and the path also begins with one. That produces a doubled separator, which some containers accept and some do not.

Third, properties files loaded through `ResourceBundle` strip leading whitespace from a value but keep trailing whitespace. A value that ends in a stray space or tab therefore yields an address with whitespace in the middle. Nothing looks at `url` until `invoke` hands it to `setTargetEndpointAddress`, so all three surface only on the first remote call. They show up as an Axis failure that says nothing about configuration.

The goal is that the default constructor produces a well-formed address from any of these spellings. When the configuration already has the shape the current code expects, the result must be byte-for-byte what it is today. That second condition matters because existing deployments work. If the base ends with exactly one slash and the path has none, the new code must give the same string as the old. The same holds when the base has none and the path has exactly one.

The approach is to trim both sides and strip separators at the seam. I remove trailing '/' characters from the trimmed base and leading '/' characters from the trimmed path, then join them with exactly one '/'. For the two already-correct shapes, stripping removes exactly the one separator that was there and the join puts exactly one back, so the result is unchanged. For the glued case the join inserts the missing separator. For the doubled case it collapses the pair to one. Trailing whitespace disappears with `trim()`.

I considered a few alternatives. One is `java.net.URI.resolve`, but its semantics are wrong for this. Resolving "AppService" against a base without a trailing slash replaces the last segment instead of appending. That is exactly the kind of silent misrouting I am trying to remove. A second is `String.replaceAll` with a regex to collapse slashes. That would also touch the "//" after the scheme, and the whole address would need care to avoid that. A third is to validate and throw when the value has the wrong shape. That turns a configuration that is easy to interpret into a startup failure, and the comment already shows the intent is to join a base and a path. Small character loops over the two ends only touch the seam and nothing else in the address.

One edge case is an empty service path after trimming and stripping. The current code then returns the base as configured, apart from any whitespace problem. If I joined it, the address would gain a trailing '/' it never had. So in that case the helper returns the trimmed base untouched, keeping its own trailing slash if it had one. It is unlikely that `Constant.APP_SERVICES` is empty, but the behaviour should not get worse if it is.

Other edge cases I am deliberately not handling:

- A base that consists only of slashes, or is empty after trimming, becomes "/" plus the path. That is still not a usable address, just as the current concatenation would not be. It fails at the first call exactly as before.
- A base ending in something like '=' or '?', as if the path were a query value, would now get a '/' inserted. The existing comment talks about where "the path may begin", so a path join is the documented contract and I am not going to guess at query-style configuration.
- Stripping runs of slashes means "x//" plus "//y" becomes "x/y". That is the intended normalization.

`ResourceBundle.getString` throws `MissingResourceException` rather than returning null, and `Constant.APP_SERVICES` is a constant. So the helper does not need to handle nulls. The missing-bundle behaviour that the comment in `main` mentions stays exactly as it is, because the bundle lookup is still the first thing the constructor does.

The constructor that takes a URL is a different matter. Callers who pass an address there have chosen it completely, and rewriting it behind their back would be surprising. It stays as it is: stored verbatim, unchecked until the first call. I only extend its comment to say that, unlike the configured address, it is not trimmed or joined. The comment on the default constructor has to change too, because it currently states a requirement that no longer holds.

I keep the separator as a single `char` constant on the class so that the join and the two strip loops cannot disagree. The strip helpers are private static. They sit after the public service methods, just before `main`, rather than between the constructors, so the public surface of the class is unchanged. No new imports are needed. Everything used is on `String`.

Two examples show the effect. First, a base that ends in "services/" followed by a trailing space, with a path "AppService". Today the address is "services/ AppService", containing a space. With the new code the trim removes the space, the trailing slash is stripped and one is put back, giving "services/AppService". Second, a base ending in "services/" with a path "/AppService". Today that gives "services//AppService". After the change it is "services/AppService". A correctly configured base ending in "services/" with a path "AppService" gives "services/AppService" both before and after.

None of the request-building or response-parsing code is touched. The queries, approvals and revokes in the existing tests build the same request XML. Through the default constructor they go to the same endpoint as long as the test configuration already had the expected shape, so their return codes stay the same.

A test should pin down the join directly through the default constructor with a few bundle values, or through the helper with reflection if that is how the tests are arranged. It should check that the already-correct shapes produce identical strings. It should also check that the missing-slash, doubled-slash and trailing-whitespace shapes all produce a single separator with no whitespace, and that an empty path leaves the trimmed base unchanged.

@@ -23,6 +23,9 @@
  */
 public class AppAuthorizeServices {
 
+    /** 地址路径分隔符 */
+    private static final char PATH_SEPARATOR = '/';
+
     /** 服务声明 */
     private Service service = new Service();
 
@@ -33,11 +36,10 @@
      * 无参的构造器
      */
     public AppAuthorizeServices() {
-        // The base URL comes from the config bundle and the service path is appended with no
-        // separator, so the configured value must already end where the path may begin.
-        url = ResourceBundle.getBundle(Constant.CONFIG)
-                .getString(Constant.WSDL_URL)
-                + Constant.APP_SERVICES;
+        // The base URL comes from the config bundle; it is trimmed and joined to the service
+        // path with exactly one separator, whether or not either side already carries one.
+        url = joinUrl(ResourceBundle.getBundle(Constant.CONFIG)
+                .getString(Constant.WSDL_URL), Constant.APP_SERVICES);
     }
 
     /**
@@ -46,9 +48,29 @@
      * @param url
      */
     public AppAuthorizeServices(String url) {
-        // The address is stored as given; nothing checks it until the first call, where a null or
-        // bad address fails inside Axis.
+        // The address is stored as given; unlike the configured one it is not trimmed or joined,
+        // and nothing checks it until the first call, where a null or bad address fails inside
+        // Axis.
         this.url = url;
+    }
+
+    /**
+     * 拼接服务地址
+     * 
+     * @param baseUrl
+     *            配置的基础地址
+     * @param servicePath
+     *            服务路径
+     * @return 以单个分隔符连接的完整地址
+     */
+    private static String joinUrl(String baseUrl, String servicePath) {
+        String trimmedBase = baseUrl.trim();
+        String path = stripLeadingSeparators(servicePath.trim());
+        if (path.length() == 0) {
+            // 没有服务路径时保留配置的地址
+            return trimmedBase;
+        }
+        return stripTrailingSeparators(trimmedBase) + PATH_SEPARATOR + path;
     }
 
     /**
@@ -189,6 +211,37 @@
         return ResponseFormatUtil.formatResultVO(response);
     }
 
+    /**
+     * 去除末尾的路径分隔符
+     * 
+     * @param value
+     *            地址
+     * @return 去除末尾分隔符后的地址
+     */
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * 去除开头的路径分隔符
+     * 
+     * @param value
+     *            路径
+     * @return 去除开头分隔符后的路径
+     */
+    private static String stripLeadingSeparators(String value) {
+        int begin = 0;
+        while (begin < value.length()
+                && value.charAt(begin) == PATH_SEPARATOR) {
+            begin++;
+        }
+        return value.substring(begin);
+    }
+
     public static void main(String[] args) throws RemoteException,
             ServiceException {
         // Uses the bundle-configured address, so it fails with MissingResourceException if the
